The Network tab tests only ever scan the loopback /29. Row listing is checked for six hosts, and the host count for two masks, /29 and /24. That leaves two gaps. A scan of a different subnet size is never shown to list exactly its own hosts. The show_unreachable case only covers hosts that do not answer, so nothing proves that answering hosts are still listed when the option is off. The tests should also cover a smaller subnet end to end, a further mask in the host count, and an answering host with show_unreachable switched off.

The scan tests today rest on one network shape. setUp calls Device.loopbackWifi, which probably gives the /29 that the header describes. scanListsEveryHostOfTheSubnet then checks that the progress maximum is 6, that six rows arrive titled 127.0.0.1 to 127.0.0.6, that each has a "digits ms" subtitle and the pc_on icon, and that progress reaches 6. scanOfASubnetWithoutHostsEnds covers the two degenerate masks, a /32 and no Wi-Fi. Nothing in between shows that a scan of some other real subnet lists exactly its own hosts and no more. If the host range were computed from a fixed size instead of from the mask, every test here would still pass.

hostCountFollowsTheMask has the same narrowness. It asserts 6 for the /29 from setUp and 254 after Device.wifi switches to 255.255.255.0, and its comment states the rule 2^(32 - prefix) - 2. Two points on a curve leave many wrong formulas standing. A /30 is the interesting small case because it leaves only two hosts. A /28 gives 16 - 2 = 14. I want both pinned through the same ThreadLANLookUp(netlook).getHostCount() call the test already uses, and the comment should name all four masks so it stays true.

The show_unreachable test feeds NETHandler by hand with an unreachable message. With the preference off it shows the row is dropped but progress steps. With it on it shows the row appears with pc_off. It never feeds an answering host while the preference is off. The option's name and the existing comments say it concerns hosts that do not answer, but a handler that consulted show_unreachable for every row would pass today. So I want a case that writes false to the preference and sends "127.0.0.3" + NETInfo.PING_SEPARATOR + "3 ms", which is doPing's form with a time. It should then assert exactly one row, titled 127.0.0.3, with subtitle "3 ms", icon pc_on, and progress 1. The subtitle expectation follows from the full scan test, where the part after the separator shows up as a "\\d+ ms" subtitle. I still have to check that addRow keeps the text unchanged rather than only matching its shape. If it reformats, that line is the one to relax to a match.

For the end-to-end smaller subnet I reuse the Device.wifi call shape already used twice in the file, changing only the mask to 255.255.255.252 and keeping the other arguments as they are. After the click, progress_scan's maximum should be 2. After Device.finish joins scan_t and idles the looper, there should be two answering rows, 127.0.0.1 and 127.0.0.2, progress should be 2, and assertEnded should hold. Compare the two inputs. Under the /29 from setUp a scan yields six rows, .1 to .6. Under the /30 it must yield exactly two, .1 and .2, and a seventh or third row would fail the size check.

The per-row loop in scanListsEveryHostOfTheSubnet is exactly what the new scan test needs with a different count. Copying it would leave two loops to keep in step, so I move it into a private helper taking the expected count. The helper asserts the size, then for each index the title "127.0.0." + (i + 1), the ms subtitle and pc_on. The existing test calls it with 6. It still asserts progress 6 and assertEnded itself, so none of its checks are dropped or loosened. The comment explaining the ms ending and the pc_on icon moves with the loop into the helper, and I add that rows follow the hosts in order from 127.0.0.1, which the index-based titles already assume.

I considered putting the /30 case inside scanOfASubnetWithoutHostsEnds, since that test already switches masks between clicks. But that test is about scans that produce nothing and ends by asserting zero rows across both scans. A scan that lists hosts belongs in its own test, starting from the fresh activity that setUp gives, so the row count is not polluted by earlier scans.

I also considered a /31 in the host count. The formula would give 0, but nothing in these lines says how the code treats it, and for the /32 the file only asserts that the scan ends and adds no row, not what getHostCount returns. Pinning a guessed value there would be inventing behaviour, so I stay with masks whose answers follow plainly from the stated rule.

For the answering-host handler test, each test method gets a fresh NETLook from setUp, so the adapter starts empty. getItem(0) is then the row just sent, and a count of 1 proves nothing else slipped in. Progress 1 shows that an answering message steps the bar the same way an unreachable one does. I place this test right after the unreachable one, since the two read as a pair about the same preference.

The header comment's show_unreachable sentence is extended to say the rule is tried for answering hosts as well, and one more sentence says that a smaller mask is scanned too, so it still describes what the class does. The rest stays as it is: assertEnded, send, the stop test and the degenerate-subnet test are untouched. No production name is changed, and nothing new is called beyond Device.wifi, Device.finish, NETHandler, NETInfo.PING_SEPARATOR and the adapter methods the file already uses.

@@ -3,7 +3,8 @@
  * Pressing scan starts scan_t, and rows reach list_scan through NETHandler's scan_host_found, each
  * one stepping progress_scan. Device.finish joins the thread and then idles the main looper; only
  * after that are the rows and progress there to check. One test feeds NETHandler by hand to try
- * the show_unreachable rule without real pings.
+ * the show_unreachable rule without real pings, for hosts that answer as well as for those that
+ * do not. A smaller mask is scanned too, so the rows are checked against more than one subnet.
  */
 package com.dravenex.netlook;
 
@@ -45,17 +46,22 @@
 		assertEquals(R.drawable.stop, shadowOf(netlook.scan.getDrawable()).getCreatedFromResId());
 		Device.finish(netlook.scan_t);
 
-		ArrayList<ListItem> rows = ((ListAdapter)netlook.list_scan.getAdapter()).getData();
-		assertEquals(6, rows.size());
-		// Every loopback address answers, so each row carries a time such as "3 ms". addRow
-		// recognizes the ms ending and gives it the pc_on icon.
-		for(int i = 0; i < 6; i++)
-		{
-			assertEquals("127.0.0." + (i + 1), rows.get(i).title);
-			assertTrue(rows.get(i).subtitle, rows.get(i).subtitle.matches("\\d+ ms"));
-			assertEquals(R.drawable.pc_on, rows.get(i).icon);
-		}
+		assertAnsweringRows(6);
 		assertEquals(6, netlook.progress_scan.getProgress());
+		assertEnded();
+	}
+
+	@Test
+	public void scanOfASmallerSubnetListsOnlyItsHosts() throws Exception
+	{
+		// A /30 leaves 4 - 2 = 2 hosts, 127.0.0.1 and 127.0.0.2, and nothing past them.
+		Device.wifi("127.0.0.1", "255.255.255.252", "127.0.0.2", "127.0.0.3", "127.0.0.4", "02:00:00:00:00:01");
+		netlook.scan.performClick();
+		assertEquals(2, netlook.progress_scan.getMax());
+		Device.finish(netlook.scan_t);
+
+		assertAnsweringRows(2);
+		assertEquals(2, netlook.progress_scan.getProgress());
 		assertEnded();
 	}
 
@@ -98,6 +104,27 @@
 	}
 
 	@Test
+	public void hostsThatAnswerAreListedEvenWithShowUnreachableOff() throws Exception
+	{
+		NETHandler handler = new NETHandler();
+		handler.setParent(netlook);
+		// A message in doPing's form with a time after PING_SEPARATOR, so addRow treats the host as
+		// answering.
+		String answered = "127.0.0.3" + NETInfo.PING_SEPARATOR + "3 ms";
+
+		// show_unreachable only decides about hosts that do not answer; this one is listed with it
+		// off, and progress steps as for any other message.
+		PreferenceManager.getDefaultSharedPreferences(netlook).edit().putBoolean("show_unreachable", false).commit();
+		send(handler, "scan_host_found", answered);
+		assertEquals(1, netlook.list_scan.getAdapter().getCount());
+		ListItem row = ((ListAdapter)netlook.list_scan.getAdapter()).getItem(0);
+		assertEquals("127.0.0.3", row.title);
+		assertEquals("3 ms", row.subtitle);
+		assertEquals(R.drawable.pc_on, row.icon);
+		assertEquals(1, netlook.progress_scan.getProgress());
+	}
+
+	@Test
 	public void scanOfASubnetWithoutHostsEnds() throws Exception
 	{
 		// A /32 mask, then no Wi-Fi at all: an address and a mask of 0.
@@ -120,11 +147,15 @@
 	@Test
 	public void hostCountFollowsTheMask() throws Exception
 	{
-		// Both counts fit 2^(32 - prefix) - 2: a /29 gives 8 - 2 = 6 and a /24 gives 256 - 2 =
-		// 254.
+		// Every count fits 2^(32 - prefix) - 2: a /29 gives 8 - 2 = 6, a /24 gives 256 - 2 = 254,
+		// a /30 gives 4 - 2 = 2 and a /28 gives 16 - 2 = 14.
 		assertEquals(6, new ThreadLANLookUp(netlook).getHostCount());
 		Device.wifi("127.0.0.1", "255.255.255.0", "127.0.0.2", "127.0.0.3", "127.0.0.4", "02:00:00:00:00:01");
 		assertEquals(254, new ThreadLANLookUp(netlook).getHostCount());
+		Device.wifi("127.0.0.1", "255.255.255.252", "127.0.0.2", "127.0.0.3", "127.0.0.4", "02:00:00:00:00:01");
+		assertEquals(2, new ThreadLANLookUp(netlook).getHostCount());
+		Device.wifi("127.0.0.1", "255.255.255.240", "127.0.0.2", "127.0.0.3", "127.0.0.4", "02:00:00:00:00:01");
+		assertEquals(14, new ThreadLANLookUp(netlook).getHostCount());
 	}
 
 	private void assertEnded()
@@ -132,6 +163,21 @@
 		// A scan counts as ended when the button shows play again and the progress bar is gone.
 		assertEquals(R.drawable.play, shadowOf(netlook.scan.getDrawable()).getCreatedFromResId());
 		assertEquals(View.GONE, netlook.progress_scan.getVisibility());
+	}
+
+	private void assertAnsweringRows(int count)
+	{
+		// Every loopback address answers, so each row carries a time such as "3 ms". addRow
+		// recognizes the ms ending and gives it the pc_on icon. Rows follow the hosts in order,
+		// starting at 127.0.0.1.
+		ArrayList<ListItem> rows = ((ListAdapter)netlook.list_scan.getAdapter()).getData();
+		assertEquals(count, rows.size());
+		for(int i = 0; i < count; i++)
+		{
+			assertEquals("127.0.0." + (i + 1), rows.get(i).title);
+			assertTrue(rows.get(i).subtitle, rows.get(i).subtitle.matches("\\d+ ms"));
+			assertEquals(R.drawable.pc_on, rows.get(i).icon);
+		}
 	}
 
 	private static void send(NETHandler handler, String key, String value)
